When the phrase request for a tab fails, the tab shows the error view and stays there until the user taps its reload button. Moving to another tab and coming back changes nothing, even if the connection has long recovered, so each failed tab has to be reloaded by hand. A tab whose last request failed should load again by itself when the user switches to it, showing the loading view meanwhile. Tabs that loaded, came back empty or are still loading must not send another request on a switch, and the reload button must keep working as it does now.

The status slot of the adapter has a one-way path after a failure. onFailure puts errorView into the slot, and the only thing that leads out of it is the click listener on layout_error_reload, which shows the loading view, clears the data and calls loadPhrases. The fragment does not react when the user switches to its tab, so the error from an earlier moment is still what they see.

This matters because the fragment is one page among several: PhraseFragmentAdapter creates one per tab through newInstance(position, tabs.get(position)). That adapter is probably a standard fragment pager adapter, which prepares neighbouring pages before they are shown. A short network drop can then fail a tab the user has not opened yet, and their first view of it is an error that may no longer apply.

The signal I need is the moment the page becomes the selected one, and setUserVisibleHint is what support library pager adapters call for that. onResume is the obvious alternative, but a pager of this kind resumes neighbouring pages together with the current one, so it would not tell me which tab the user is on. I still have to check that PhraseFragmentAdapter really is such an adapter, because the feature depends on that call.

The override compares the previous userVisibleHint with the new value before calling super, so only a change from false to true counts. A repeated true for the tab that is already selected does nothing. A failure that arrives while the user is looking at the tab does not cause a retry either. The error view and its button stay in place until the user taps the button or leaves and returns, so a server that keeps failing is not hit in a loop.

The fragment also has to remember that its last request failed. I could look at what the adapter currently shows, but an adapter without data looks much the same for loading, empty and error. A boolean, loadFailed, says exactly what I need. onFailure sets it, and loadPhrases clears it once the tab id check has passed, just before the request is built. While a retry is running the flag is false, so leaving and returning does not send a second request on top of the first.

onSuccess clears the flag as well. That looks redundant, but the view can be built again while an older request is still pending. If the older request fails after the newer one has started, the flag becomes true, and without the reset it would remain true after the newer request delivered its phrases. The next switch would then wipe a good list for no reason. The reset comes after the isDetached check, alongside the other updates for an accepted result.

The retry must not run when the fragment has no view. A pager may destroy the view of a distant page and keep the fragment object, with loadFailed still true, and it may report the page as visible before the view is built again. Reloading then would work on the adapter of the old view, and onViewCreated would send its own request through initData right after. Checking view != null leaves that case to onViewCreated, which already loads, and loadPhrases resets the flag there.

The button and the switch should behave the same, so I move the body of the click listener into reloadPhrases and call it from both. That function needs the loading view, which is a local in setupViews today, so it becomes a field next to emptyView and errorView. The comment on those fields says that the request callbacks swap them in, which is not true of the loading view, so the wording has to change with it. The order of the calls in the listener stays the same, so a tap on the button gives the same result as before.

Take a tab with id "12" whose request fails while another tab is selected. Today the hint going from false to true has no effect in this fragment, and errorView remains until a tap. With the change, loadFailed is true and a view exists, so loadingView goes into the slot, the data is cleared and a request with typeid "12" is sent. If the first request had succeeded with an empty list instead, loadFailed would be false, and the switch would leave the empty message alone, as it does today.

Tests should pin down the number of requests. A failure followed by a hint of false and then true gives exactly one more request, and a second true without a false in between gives none. A success, an empty result and a request still in flight each give none on a switch. Two further cases are worth covering: a hint of true after the view has been destroyed sends nothing by itself, and a tap on the reload button still sends one request and shows the loading view.

@@ -74,9 +74,30 @@
     }
 
     /**
-     * Built in setupViews and swapped into the adapter's empty slot by the request callbacks; null
-     * until then.
-     */
+     * Repeats a failed request when the user switches to this tab, so an old error does not have to
+     * be reloaded by hand. Only the change from hidden to visible counts; a failure while the tab
+     * is already selected waits for the reload button or the next switch.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Without a view there is nothing to update, and onViewCreated sends its own request.
+        if (becameVisible && loadFailed && view != null) {
+            reloadPhrases()
+        }
+    }
+
+    /**
+     * True from a failed request until the next request starts or a result is accepted.
+     */
+    private var loadFailed = false
+
+    /**
+     * Built in setupViews and null until then. Each one is swapped into the adapter's empty slot:
+     * loadingView by setupViews and reloadPhrases, emptyView and errorView by the request
+     * callbacks.
+     */
+    private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
 
@@ -90,20 +111,15 @@
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = phraseThemeAdapter
 
         // Inflated without a parent because the adapter attaches these views itself.
-        val loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_common_loading_anim, null)
+        loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_common_loading_anim, null)
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_common_empty, null)
         emptyView?.findViewById<TextView>(R.id.txt_empty)?.setText("\u8fd8\u6ca1\u6709\u8fd9\u4e2a\u5206\u7c7b\u7684\u8bed\u5f39\u54e6~")
 
         val layoutBottomNoMore = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_no_more, null)
         errorView = LayoutInflater.from(activity).inflate(R.layout.layout_common_error, null)
 
-        // Reload puts the loading view back and clears the list, so loading shows again while the
-        // request repeats.
         errorView?.findViewById<View>(com.donkingliang.imageselector.R.id.layout_error_reload)?.setOnClickListener {
-            phraseThemeAdapter?.setEmptyView(loadingView)
-            phraseThemeAdapter?.isUseEmpty(true)
-            phraseThemeAdapter?.setNewData(null)
-            loadPhrases()
+            reloadPhrases()
         }
 
         phraseThemeAdapter?.addFooterView(layoutBottomNoMore)
@@ -119,10 +135,24 @@
     }
 
 
+    /**
+     * Puts the loading view back and clears the list, so loading shows again while the request
+     * repeats. Used by the reload button and by a switch to a tab whose last request failed.
+     */
+    private fun reloadPhrases() {
+        phraseThemeAdapter?.setEmptyView(loadingView)
+        phraseThemeAdapter?.isUseEmpty(true)
+        phraseThemeAdapter?.setNewData(null)
+        loadPhrases()
+    }
+
+
     private fun loadPhrases() {
         // Without a tab id no request is sent, so the loading view set in setupViews stays on
         // screen.
         if (emojiTab?.id.isNullOrEmpty()) return
+        // Cleared before sending, so switching tabs during the request does not send another one.
+        loadFailed = false
         // typeid carries the tab id and datatype is always sent as the string 1.
         val requestParams = hashMapOf(
             "typeid" to emojiTab?.id,
@@ -136,6 +166,8 @@
                 override fun onSuccess(data: ArrayList<PhraseThemeBean>?) {
                     // Drops the result once the fragment has been detached from its activity.
                     if (isDetached) return
+                    // An older request may have failed while this one was still running.
+                    loadFailed = false
                     phraseThemeAdapter?.setEmptyView(emptyView)
                     phraseThemeAdapter?.isUseEmpty(true)
                     // The empty view is switched first, so if data is null or has no items, the
@@ -144,6 +176,8 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    // Lets setUserVisibleHint repeat the request on the next switch to this tab.
+                    loadFailed = true
                     phraseThemeAdapter?.setEmptyView(errorView)
                     phraseThemeAdapter?.isUseEmpty(true)
                     // Clearing the data leaves the error view, with its reload button, as what the
